The video product list test only exercises playback on a mobile connection, where a confirmation dialog comes first, and only the path where that dialog is confirmed. Several behaviours of the screen are unchecked. Nothing confirms that Wi-Fi plays at once without asking, that leaving the dialog without confirming keeps the player closed, that the dialog goes away after confirming, that back with nothing playing still closes the screen, or that a failed first load leaves the list empty. Each of these paths needs its own case so that regressions in network handling or back-key handling show up.

Right now the first test builds the activity and sets a connected mobile network through the connectivity shadow. It waits for eight rows, refreshes, lays out the recycler view by hand and takes the view for position 0. It then presses play, confirms through `tv_play` in the latest dialog, and checks that the player is visible, the video is playing and the URI is right. Back then hides the player without finishing. The test ends by checking the extras the title click puts in the intent. The second test covers a failed load and paging. Together they cover the happy path of the mobile-data question and nothing around it.

The comment in the first test says that a connected mobile network makes play ask through a dialog first. That wording says the dialog depends on the network type, yet no case shows the other branch. If the network check broke so that every connection asked, or none did, the present tests would still pass as long as mobile still asked. A Wi-Fi case that expects playback with no dialog in between pins the branch from the other side.

The dialog has a second way out. The user can leave it without pressing `tv_play`, by back or by touching outside, and that path is not tested either. If cancelling started playback anyway, that would undo the point of asking before using mobile data. So I want a case that cancels the dialog and checks that the video is not playing and the player is not visible. I use `cancel()` rather than `dismiss()` because cancel is what back or an outside touch does to a dialog. It also avoids assuming anything about a dismiss listener.

Back is only checked with a video playing, and there the comment says it hides the player "instead of finishing the activity". The other side of that condition is back with nothing playing, which should close the screen as usual. A case that confirms the player is not visible, sends KEYCODE_BACK through `onKeyDown` and asserts `isFinishing()` covers it. Without it, a change that always swallowed back would go unnoticed.

Two smaller checks fit in the existing tests. After `tv_play` is clicked, the first test never looks at the dialog again. A dialog that stayed open over a running video would be a visible bug, so asserting `d.isShowing()` is false right after the click sharpens the check without loosening anything. In the failed-load test the code waits until the loading dialog closes, but it never checks what the list holds at that point. Asserting that the adapter holds zero rows there states that a failed first load does not leave partial data behind.

Three new tests that each build the activity, set a network type and wait for eight rows would repeat the same half-dozen lines of setup. The first test already contains that setup inline, as well as the by-hand measure and layout. I move both into private helpers in the test class. One builds the activity, installs a connected network of the given type and waits until the list has eight rows. The other measures and lays out the recycler view and returns the item view at position 0. The first test switches to them with the same arguments it uses now: TYPE_MOBILE, and the bounds 0, 0, 480, 2000. So it still checks the same things in the same order. The comment about laying out by hand moves into the row helper, where it still applies.

The setup helper cannot be static, because `waitFor` comes from `AppTestBase` and is probably an instance method. It takes the `ConnectivityManager` type as an int and passes it as the second argument to `ShadowNetworkInfo.newInstance`. The detailed state, subtype 0, availability true and state CONNECTED stay exactly as they are in the current call. The network is still set after the activity exists, as now, because the connectivity service is looked up through the activity. In the first test the network line stays ahead of the first wait for eight rows, as it already is.

The awkward part is the Wi-Fi case, which has to prove that no dialog appeared. `ShadowDialog.getLatestDialog()` returns the last dialog shown. The failed-load test shows that the activity opens one of its own while loading, so "latest dialog is null" would be the wrong check. Instead I take the latest dialog just before pressing play and assert that the same instance is still the latest afterwards. If the activity asked, a new dialog would replace it and `assertSame` would fail. The check also holds if no dialog had been shown at all, since both values would be null. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the ones already there.

With the helpers in place, here is how two example inputs behave. With TYPE_WIFI, pressing play on row 0 should leave the latest dialog unchanged and put the player at VISIBLE. The video should be playing with URI "http://video.cms-backend.example/v/38.mp4", the same row-0 fixture the first test already expects. With TYPE_MOBILE, pressing play opens a new dialog that is showing. Cancelling it should leave `video.isPlaying()` false and the player not VISIBLE. Confirming it, as the first test does, gives VISIBLE and playing. Today only that last outcome is asserted anywhere.

For the player's visibility before anything plays, I assert only that it is not VISIBLE rather than equal to GONE. Back while playing sets it to GONE, but the layout's starting value could be GONE or INVISIBLE. The cancel and back-without-video cases only care that the player is not on screen, so the looser form fits without assuming a layout detail. The existing strict GONE check after back in the first test stays as it is.

The back-without-video test uses TYPE_WIFI only because the helper needs some network type. Nothing in that case touches play, so the choice does not matter. It checks the player first, then sends the same KeyEvent the first test builds, ACTION_DOWN with KEYCODE_BACK. Then it expects the activity to be finishing.

No production code changes, and the existing assertions all stay in place: the row title, the URI, the extras and the page count of 2. The only new production assumptions are the ones the cases exist to pin down. Wi-Fi does not ask, cancelling does not play, confirming closes the dialog, back with nothing playing finishes, and a failed load leaves zero rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +38,21 @@
 
     @Test
     public void listsVideoProductsAndPlaysOneAfterTheMobileNetworkDialog() {
-        VideoProductActivity a = Robolectric.buildActivity(VideoProductActivity.class).setup().get();
         // A connected mobile network makes play ask through a dialog first.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        VideoProductActivity a = startWithNetwork(ConnectivityManager.TYPE_MOBILE);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 8);
         a.onRefresh();
         // onRefresh empties the list at once, before the reload arrives.
         assertEquals(0, rv.getAdapter().getItemCount());
         waitFor(() -> rv.getAdapter().getItemCount() == 8);
-        // Measure and lay out by hand so position 0 has a view holder.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(rv);
         assertEquals("一次性垃圾袋家用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.findViewById(R.id.play_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // tv_play in the dialog confirms playing on mobile data.
         d.findViewById(R.id.tv_play).performClick();
+        assertFalse(d.isShowing());
         ViewGroup player = (ViewGroup) a.findViewById(R.id.video_player);
         VideoView video = (VideoView) player.getChildAt(0);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -78,6 +74,46 @@
     }
 
     @Test
+    public void onWifiPlayStartsAtOnceWithoutAskingFirst() {
+        VideoProductActivity a = startWithNetwork(ConnectivityManager.TYPE_WIFI);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        firstRow(rv).findViewById(R.id.play_btn).performClick();
+        // No dialog opens in between: the latest one is still whatever was shown before play.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ViewGroup player = (ViewGroup) a.findViewById(R.id.video_player);
+        VideoView video = (VideoView) player.getChildAt(0);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(video.isPlaying());
+        assertEquals("http://video.cms-backend.example/v/38.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void leavingTheMobileNetworkDialogWithoutConfirmingDoesNotPlay() {
+        VideoProductActivity a = startWithNetwork(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        firstRow(rv).findViewById(R.id.play_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancel is what back or a touch outside the dialog does.
+        d.cancel();
+        ViewGroup player = (ViewGroup) a.findViewById(R.id.video_player);
+        VideoView video = (VideoView) player.getChildAt(0);
+        assertTrue(player.getVisibility() != View.VISIBLE);
+        assertFalse(video.isPlaying());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPlayingFinishesTheActivity() {
+        VideoProductActivity a = startWithNetwork(ConnectivityManager.TYPE_WIFI);
+        ViewGroup player = (ViewGroup) a.findViewById(R.id.video_player);
+        assertTrue(player.getVisibility() != View.VISIBLE);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadStopsTheWaitAndTheEndAsksForOneNextPage() throws Exception {
         VideoProductActivity a;
         // Backend is stopped before the activity starts, so the first load fails and its dialog
@@ -86,6 +122,8 @@
         try {
             a = Robolectric.buildActivity(VideoProductActivity.class).setup().get();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The failed load leaves the list empty rather than half filled.
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeLayout);
             // Force the indicator on so the test can see the failed refresh turn it off.
             swipe.setRefreshing(true);
@@ -109,4 +147,21 @@
         // shorter than a full page.
         assertEquals(2, page.getInt(a));
     }
+
+    // Starts the activity on a connected network of the given type and waits for the 8-row list.
+    private VideoProductActivity startWithNetwork(int type) {
+        VideoProductActivity a = Robolectric.buildActivity(VideoProductActivity.class).setup().get();
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        return a;
+    }
+
+    private static View firstRow(RecyclerView rv) {
+        // Measure and lay out by hand so position 0 has a view holder.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
